If the device page reply carries an explicit null for deviceList, or for a device's aplist or channels, the decoded lists come back null. Code that walks those lists then fails. A null list in the reply should decode as an empty list, the same as a missing key does today.

Response.parseData hands the JSON text to Gson and stores the resulting ResponseData. The list fields start out as new ArrayLists. So when a key is missing, Gson leaves the initialised empty list in place, and the aplist comment promises this. Gson treats an explicit JSON null differently. For a non-primitive field it writes null over the initialiser. A reply containing "aplist": null, "channels": null or "deviceList": null therefore yields a null list. The program's converter walks deviceList, channels and aplist with iterators, so it would probably throw a NullPointerException on such a page instead of treating it as empty.

I could register a custom TypeAdapter or a GsonBuilder setting so that nulls decode as empty lists. That spreads the fix into Gson configuration for three nested types and is harder to read than the plain field access the file already uses. Normalising after decoding keeps the logic in parseData, next to where data is set. It also leaves the Gson call itself and the exception handling unchanged.

After decoding, if data is null, the method returns exactly as today. Data is null when the JSON parse fails or the reply decodes to nothing. Otherwise a null deviceList becomes an empty list. Each non-null device then gets empty lists in place of a null aplist or channels. Null entries inside deviceList are skipped here rather than removed, because removing them would change what the caller sees beyond the list fields. bindId is a primitive long, and Gson never writes null into primitives, so it needs nothing. The aplist comment now also covers the explicit-null case so that it stays true. A test should feed a page with a null aplist and a missing channels key and check that both are empty and non-null. A second case should use "deviceList": null.

Take the reply {"deviceList":[{"deviceId":"X","aplist":null}]}. Today it gives one device whose aplist is null and whose channels is an empty list. With the change, both are empty lists. Take {"deviceList":null}. Today data.deviceList is null, and afterwards it is an empty list.

@@ -50,7 +50,8 @@
 			}
 
 			/**
-			 * Starts empty and stays empty when the reply has no aplist key for this device.
+			 * Starts empty and stays empty when the reply has no aplist key for this device, or
+			 * sends it as null.
 			 */
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();//采集器列表，配置的采集器
 			public static class ChannelsElement {//通道信息
@@ -108,7 +109,23 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
-
+			if (this.data == null) {
+				return;
+			}
+			if (this.data.deviceList == null) {
+				this.data.deviceList = new ArrayList<ResponseData.DeviceListElement>();
+			}
+			for (ResponseData.DeviceListElement device : this.data.deviceList) {
+				if (device == null) {
+					continue;
+				}
+				if (device.aplist == null) {
+					device.aplist = new ArrayList<ResponseData.DeviceListElement.AplistElement>();
+				}
+				if (device.channels == null) {
+					device.channels = new ArrayList<ResponseData.DeviceListElement.ChannelsElement>();
+				}
+			}
 		}
 	}
 
